Every write in PrefsUtils is saved on its own, so values that belong together, such as the user id and the token stored at login, can end up half updated: one new, the other still old. Callers need a way to hand over several changes (text, numbers, booleans, byte arrays and removals) and have them take effect as one. Until the group is saved, readers should see the old values. If any value in it cannot be encrypted, none of the group should be stored. Existing single writes must behave and store exactly as they do today. Saved objects can stay outside this.

PrefsUtils gives callers only single-key writes. In remove, putSecureString and putBytes the pattern is the same: open an editor, record one change, apply it. Two related values therefore always mean two editors and two applies, and nothing in the class lets a caller say that they form one unit.

That matters because such pairs exist. LoginViewModel stores key_uid with putLong and key_netoken with putSecureString, and those two describe the same session. Between the first apply and the second, any other thread can read the new id next to the old token. Since apply writes to disk in the background, a process that dies between the two writes can also leave that mixture in the file.

There is a second way to reach the same state, and it needs no unlucky timing. When encryption throws, putSecureString catches the exception, prints it and stores nothing, so the old value survives. For a lone key that is reasonable. For a pair it means that the first value has already been replaced while the second quietly keeps its previous content, and the caller is not told.

Take a store that holds 42 under key_uid and "abc" under key_netoken, and a caller that writes 77 and then "xyz". Under the present lines a reader that arrives after the first call gets 77 with "abc". If encrypting "xyz" fails, that combination becomes the lasting result. With a group, the reader gets 42 with "abc" until the group is saved and 77 with "xyz" afterwards. If "xyz" cannot be encrypted, the store stays at 42 and "abc".

The platform already has what is needed. A SharedPreferences.Editor holds any number of changes, and one apply publishes them to memory together and schedules them as one write. The class simply never keeps an editor open for longer than one key. So I add a small nested type, Batch, that owns one editor, collects changes through chained calls and saves them when its own apply is called. A static batch method next to getPrefs starts one.

I could tell callers to take the editor from getPrefs, which is public, and fill it themselves. That does not work well, because they would have to encrypt each value exactly as putSecureString does, or getString would fail to decrypt what they stored. The rule about how a value is encoded belongs in this class, so the grouped path has to live here as well. Passing a map of keys to values is another option, but it loses the types and has no natural way to express a removal.

I do not want two copies of the encoding rules either. The bodies of remove, putSecureString and putBytes move into Batch, and the static methods become a group of one: start, record, apply. Single and grouped writes then cannot drift apart in format, which is important because values already saved on devices must remain readable.

For a single write the outcome is what it is now. A null or empty string still skips encryption and goes to the editor as it is, so null still removes the key and "" is still stored as "". A non-empty string is still converted with the platform default charset and passed to CipherUtils.desEncryptBase64. A failure there is still caught and printed, and since the group holds only that one key, dropping the group is the same as storing nothing.

Failure handling is the one real decision. Skipping only the bad key and saving the rest would be closest to making several separate calls, but it would recreate the mixture that I am trying to remove. So a failed encryption sets a flag and apply then saves nothing at all. The stack trace is still printed where the exception is caught, as the class does today. I keep apply void, because a boolean result could easily be read as confirmation that the data has reached the disk, which a background write cannot give.

Byte arrays are included because their storage is just another string entry. A null array still puts a null string, which removes the key and lets getBytes fall back to the caller's default. Any other array is still encoded with Base64.DEFAULT. No encryption is involved, so putBytes itself never marks a group as failed, although it is held back along with the rest when another value in the group fails. Serialized objects stay out: turning them into bytes has its own failure path, and an object already travels as a single value.

Some edge cases come from the editor rather than from my code. Putting and removing the same key within one group is best avoided, because the platform documentation says that removals are carried out first whatever the call order. Putting the same key twice keeps the later value. A group in which nothing was recorded applies harmlessly. A Batch is meant for one use by one thread, and its comment says that it should be used once, since the failure flag is never reset.

One small shift is worth noting. In putSecureString the apply for an encrypted value currently sits inside the try block, whereas it will now run after it. The branch for empty values already applies outside any try, and apply reports no write failure to its caller, so I do not expect this to be noticeable. The cost for single writes is one small extra object per call, which is nothing next to the encryption and the file write.

Tests should pin down the grouping first. A group with a long and a string must leave both old values readable before apply and both new ones afterwards. A group containing a value whose encryption is made to throw must leave every key untouched, including removals and byte arrays recorded before or after the failing value. Then come the single writes: a round trip of "abc" through putSecureString and getString, null removing a key, "" staying "", and putBytes with null giving the default back from getBytes. If CipherUtils is awkward to make fail in a test, the failure case probably needs static mocking.

The file's opening comment describes how values are stored, so it should also say that related changes go through a group and that a group is saved whole or not at all. The note about what apply does moves with the call it explains. Moving the login code over to a group is a separate step in its own class. Until that happens the pair there is still written in two calls, but this class will then offer what that step needs.

@@ -4,7 +4,8 @@
  * CipherUtils, and saved. They are read back through getString, which decrypts, and each typed
  * getter parses the result or returns its default when it is empty. Objects are serialized,
  * Base64-encoded and then encrypted the same way. Byte arrays are stored as plain Base64, so
- * getBytes and getString must not share a key.
+ * getBytes and getString must not share a key. Changes that belong together go through batch(),
+ * which saves them all with one write or, if a value cannot be encrypted, saves none of them.
  */
 package tv.everest.codein.util;
 
@@ -40,15 +41,19 @@
     }
 
     /**
+     * Starts a group of changes that take effect together once Batch.apply is called.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 移除指定键值对
      *
      * @param key 键名
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -58,23 +63,7 @@
      * @param value 键值
      */
     public static void putSecureString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // Null or empty values skip encryption because getString hands back empty strings
-        // unchanged; a null value removes the key.
-        if (TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-            editor.apply();
-            return;
-        }
-        try {
-            // Uses the platform default charset for the bytes to encrypt.
-            byte[] bytes = value.getBytes();
-            value = CipherUtils.desEncryptBase64(bytes);
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        batch().putSecureString(key, value).apply();
     }
 
     /**
@@ -201,14 +190,7 @@
      * 将字节数组保存到prefs
      */
     public static void putBytes(String key, byte[] bytes) {
-        if (bytes == null) {
-            // Putting a null string removes the key, so getBytes then returns the caller's
-            // default.
-            getPrefs().edit().putString(key, null).apply();
-        } else {
-            // DEFAULT Base64 adds line breaks, which the DEFAULT decode in getBytes accepts.
-            getPrefs().edit().putString(key, Base64.encodeToString(bytes, Base64.DEFAULT)).apply();
-        }
+        batch().putBytes(key, bytes).apply();
     }
 
     /**
@@ -281,4 +263,73 @@
         }
         return t;
     }
+
+    /**
+     * Collects changes and saves them together. Readers see the old values until apply is called.
+     * Use each batch once, and name each key only once in it.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putSecureString(String key, String value) {
+            // Null or empty values skip encryption because getString hands back empty strings
+            // unchanged; a null value removes the key.
+            if (TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+                return this;
+            }
+            try {
+                // Uses the platform default charset for the bytes to encrypt.
+                byte[] bytes = value.getBytes();
+                editor.putString(key, CipherUtils.desEncryptBase64(bytes));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            return putSecureString(key, Long.toString(value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putSecureString(key, Boolean.toString(value));
+        }
+
+        public Batch putFloat(String key, float value) {
+            return putSecureString(key, Float.toString(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            return putSecureString(key, Integer.toString(value));
+        }
+
+        public Batch putBytes(String key, byte[] bytes) {
+            // Putting a null string removes the key, so getBytes then returns the caller's
+            // default. DEFAULT Base64 adds line breaks, which the DEFAULT decode there accepts.
+            editor.putString(key, bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT));
+            return this;
+        }
+
+        /**
+         * Saves the whole group, or nothing if any value could not be encrypted.
+         */
+        public void apply() {
+            if (!failed) {
+                // Updates the in-memory values at once and writes to disk in the background.
+                editor.apply();
+            }
+        }
+    }
 }
